The alarm settings screen shows a line of text about the card push notifications the user has chosen, but nothing on the screen opens the card selection popup. Tapping that text should open the popup with freshly loaded cards. A logged-out user should go through login first and then land in the popup. While the ad push switch is off, the tap should only explain that. If the load brings back no cards, the popup must stay closed. The text should also be updated as soon as a change to the ad switch has been saved, so that it never contradicts the switch.

The screen already has most of what a card selection needs. When card data arrives, the code writes the description into tvPushCardDesc, checks needsCardPopup, and if it is set, calls showCardRegisterPopup and submits whatever comes back. What I miss is a way in. The view setup deals with the toggles and the talk button and then returns the root, and nothing there attaches a tap to the card text. In the code I am touching, the flag is only tested and cleared, so the popup branch waits for a request that no control on this screen makes.

The natural control is the description itself. It is the one place where the user reads about card pushes, so it is also where they will try to change them. I give it a click listener in the same shape as the talk button: a setup function called while the view is created, a small listener method and a handler that decides what to do. That keeps the feature inside the existing layout, and I need no new view id or string.

The handler could call the popup straight away with the list already in memory, and I decide against that. The list may be empty because nothing has been loaded yet, or old because the choices were changed somewhere else. Setting needsCardPopup and asking the presenter to load uses the path that the flag is documented for, and the user picks from current data. The price is one request per tap, which is reasonable for something people do rarely.

Login needs some care. The talk button already remembers its intent in pendingAction before it shows the login screen, and receiveLoginCompleted acts on it. For cards I need no second callback object. receiveLoginCompleted always calls presenter.loadData, so if needsCardPopup is set before login, the load that follows login opens the popup by itself. I only add a comment there, because that dependency is easy to break without noticing.

The two intents can collide, though. Suppose a user taps the talk button, backs out of login, then taps the card text and logs in. pendingAction would still hold the DefaultExtraDataExecutor, and the talk setting would open on top of the card request. The reverse order leaves needsCardPopup set while the user wants the talk setting. So each tap drops the other's intent: the card handler sets pendingAction to null before it shows login, and handleTalkClick clears needsCardPopup first. The latest tap wins.

One leftover remains, and I accept it. If someone taps the card text, cancels login and later logs in by another route while this screen is alive, the popup opens then. The talk button's pending intent works the same way, and I see no signal for a cancelled login in the code I am changing. Inventing one would be a larger change than this feature deserves.

With the ad switch off, choosing cards has no purpose, and the description probably says so already by showing the on/off message. A tap that does nothing would still feel broken, so the handler shows a dialog with setting_alarm_area_card_push_on_off_msg and stops. It starts no load and no login and leaves the flag alone. I do not offer to turn the switch on from the dialog, since agreeing to advertising pushes should stay a deliberate act on the switch itself.

Opening the popup becomes reachable, so the conditions around it matter more. Today, with the flag set, the popup opens whatever the load returned, and it receives cardList even if that list is empty or left over from an earlier load. Confirming an empty popup would save the state where no card is selected, and could wipe choices the user never saw. I therefore pass along whether this particular load brought a non-empty list, and open the popup only if it did. I also check the ad switch again at that point, because the user can turn it off while the request or the login is still running.

The flag handling changes slightly as a result. At present it is cleared after the popup call, and only when a context exists. I keep the context rule, so a load that arrives without a context still leaves the request for the next one. I clear the flag before the other checks, however. A load without cards then ends the request, and a later unrelated load does not surprise the user with a popup.

A quick double tap starts two loads. The first result opens the popup and clears the flag, and the second only refreshes cardList and the text. Because the popup currently receives cardList itself, that second refresh would empty and refill the list under an open popup, so I hand over a copy. I considered ignoring taps while the flag is set, but if a load ended without reporting back, the text would stay dead until the screen is reopened. Letting a repeated tap ask again is the safer choice.

The last piece is the description after the ad switch changes. The callback in updatePushSetting refreshes the dim and shows a toast, but does not touch tvPushCardDesc. Turn the switch from off to on and the text still reflects the old state, while a tap would now open the popup. So for the ad switch, the callback also refreshes the card area. It rewrites the text at once, and if the switch is on, the user is logged in and cardList is empty, it loads the cards. In that case the text may briefly say that nothing is chosen until the load arrives and writes it again. The push switch skips this step, since the card text is tied to the ad switch.

Take a logged-in user with the ad switch on, whose load returns cards A and B. Under the present lines a tap has no handler here and the result only updates the text. Under the new ones the tap sets needsCardPopup to true, the load fills cardList with A and B, the text is written, the flag goes back to false and the popup receives a list of those two cards. If the load returns no list and cardList is empty, the present branch would open an empty popup whenever the flag is set. The new code clears the flag and opens nothing.

For existing callers nothing changes. FragmentManagerUtils builds the fragment through newInstance, whose signature I leave alone, and a test calls receiveLoginCompleted directly. That method keeps its name and its statements, and since needsCardPopup starts out false, a plain login completion opens no popup.

Tests should pin down the decisions rather than the wiring. With the ad switch off, a tap shows the message and starts no load. When the user is logged in, a tap loads once and the popup follows a result with cards, but not one without. When logged out, a tap shows login and the popup comes after receiveLoginCompleted, without the talk setting opening even if the talk button was tapped earlier. Finally, saving a change of the ad switch rewrites the card text, and saving the push switch leaves it as it is.

@@ -101,6 +101,9 @@
         // 이삼톡 버튼 클릭
         setupTalkButton()
 
+        // 카드 문구 클릭
+        setupCardDesc()
+
         return binding.root
     }
 
@@ -177,6 +180,9 @@
      * 이삼톡 버튼 클릭 처리
      */
     private fun handleTalkClick() {
+        // 마지막으로 누른 동작만 남도록 이전 카드 설정 요청은 취소
+        needsCardPopup = false
+
         if (LoginManager.isLogin()) {
             // 로그인 되어있을 경우 바로 이삼톡 설정 페이지 오픈
             openTalkSetting()
@@ -197,6 +203,58 @@
         closeCallback?.execute()
         //이삼톡걸기 설정팝업 열기
         TalkManager.openTalkSetting()
+    }
+
+    /**
+     * 카드 문구 초기화
+     */
+    private fun setupCardDesc() {
+        binding.tvPushCardDesc.setOnClickListener(this::onCardDescClick)
+    }
+
+    /**
+     * 카드 문구 클릭시
+     */
+    private fun onCardDescClick(v: View) {
+        handleCardClick()
+    }
+
+    /**
+     * 카드 문구 클릭 처리
+     */
+    private fun handleCardClick() {
+        // 광고성 정보 토글이 꺼져 있으면 안내만 한다.
+        if (!binding.togglePushAd.isChecked) {
+            CustomAlertDialog.Builder(context)
+                    .setTitle(StringResources.alert)
+                    .setMessage(StringResources.setting_alarm_area_card_push_on_off_msg)
+                    .setPositiveButton(StringResources.ok)
+                    .show()
+            return
+        }
+
+        // The popup is opened by setLoadedData, so the user always picks from freshly loaded cards.
+        needsCardPopup = true
+        if (LoginManager.isLogin()) {
+            presenter.loadData()
+        } else {
+            // 이전에 남은 이삼톡 요청은 취소하고, 로그인 완료 후 카드 데이터를 불러온다.
+            pendingAction = null
+            FragmentManagerUtils.showLoginScreen(fragmentActivity)
+        }
+    }
+
+    /**
+     * 광고성 푸시 토글 변경 후 카드 영역 갱신
+     */
+    private fun refreshCardArea() {
+        // 토글 상태에 맞는 문구 표시
+        binding.tvPushCardDesc.text = buildPushCardDesc()
+
+        // 불러온 카드가 없으면 조회 후 문구를 다시 설정
+        if (binding.togglePushAd.isChecked && LoginManager.isLogin() && cardList.isEmpty()) {
+            presenter.loadData()
+        }
     }
 
     /**
@@ -250,6 +308,10 @@
             // Passing true refreshes only the dim and does not call setChecked again, so this
             // callback does not re-fire onCheckedChanged and start another API call.
             refreshToggles(true)
+            // 카드 문구는 광고성 푸시 토글에 따라 달라진다.
+            if (isPushAleadyOn) {
+                refreshCardArea()
+            }
             if (isAlarmPushEnable) {
                 ToastManager.getInstance().showToast(SsgApplication.sActivityContext, java.lang.String.format(if (isPushAleadyOn) resources.getString(StringResources.setting_push_ad_popup_toast_msg) else resources.getString(StringResources.setting_push_popup_toast_msg), DateUtils.getTodayUsingDot()), 3000L)
             } else {
@@ -300,6 +362,8 @@
     fun receiveLoginCompleted() {
         AppLogger.d(LogTags.LOG, "SettingAlarmFragment |  LOGIN_COMPLETED")
         // Card data is reloaded after login, because the description depends on the login state.
+        // If login was started from the card text, needsCardPopup is still set and this load also
+        // opens the card popup.
         presenter.loadData()
         // The talk setting is opened only when login was started from the talk button, which sets
         // a DefaultExtraDataExecutor.
@@ -370,15 +434,32 @@
 
         // 카드 설정 팝업이 필요하면 처리
         if (needsCardPopup) {
-            context?.let { ctx ->
-                showCardRegisterPopup(ctx, cardList) {
-                    allCards.clear()
-                    allCards.addAll(it)
-                    submitSelectedCards()
-                }
-                // The flag is cleared only when a context exists. Without a context, the popup is
-                // tried again on the next load.
-                needsCardPopup = false
+            openCardPopup(data?.data?.cardList?.isNotEmpty() == true)
+        }
+    }
+
+    /**
+     * 카드 설정 팝업 오픈
+     *
+     * @param hasLoadedCards 이번 조회 결과에 카드가 있는지 여부
+     */
+    private fun openCardPopup(hasLoadedCards: Boolean) {
+        context?.let { ctx ->
+            // The flag is cleared only when a context exists. Without a context, the popup is
+            // tried again on the next load.
+            needsCardPopup = false
+
+            // 빈 목록을 저장하면 선택된 카드가 없는 것으로 처리되므로 팝업을 띄우지 않는다.
+            // 조회 중에 광고성 정보 토글을 끈 경우도 마찬가지다.
+            if (!hasLoadedCards || !binding.togglePushAd.isChecked) {
+                return
+            }
+
+            // A copy is passed, so a later load does not change the list under an open popup.
+            showCardRegisterPopup(ctx, ArrayList(cardList)) {
+                allCards.clear()
+                allCards.addAll(it)
+                submitSelectedCards()
             }
         }
     }
